IntLambdaDispatch repeats the same preparation in each of its four branches. The composer cast, the check on the changed value and the flag calculation are all written out four times, so a future fix has to be made four times over. The targets are known only by bare numbers, and the two constructors each assign every field themselves. Please restructure the class so each shared step is written once, and give whoever creates one readable names for the four targets. Numbers passed today must keep their meaning, including unlisted ones, and rendering must not change.

The class is a Function2 that holds a Modifier, a label, a FontWeight and some ints, and on invoke hands them to one of four text composables. Only the composable differs between branches. Each branch casts composerValue to Composer, casts changedValue to Integer and calls getClass on it, computes updateChangedFlags(this.flags | 1), calls its target with the same seven arguments and returns Unit.INSTANCE. The locals even carry numbered names, compose2 and flag2 up to compose4 and flag4, because all four sets live in one switch scope.

The cost of that shape is that the one real decision, which target belongs to which kind, is buried under preparation that has nothing to do with it. To be sure the branches agree, I have to compare four near-identical blocks by eye. If the flag rule ever has to change, three correct branches and one stale one would still compile, and the stale one would go wrong only for its own target.

Since the preparation is identical in all four branches, including the default one, it can move ahead of the switch without changing anything. There is no kind for which a step is skipped today. I keep the order: the composer cast first, then the check on changedValue, then updateChangedFlags, then the target. So a wrong composer type still fails with a ClassCastException before changedValue is looked at, and a null changedValue still gives a NullPointerException before any composable runs. The switch then holds one call per target, and a single return of Unit.INSTANCE follows it.

Two inputs make this concrete. With kind 1, flags 4, index 2 and changed 0, the present code enters the second branch, computes updateChangedFlags(5) and calls MutedStyledText with 2, that result, 0, the composer, the style, the label and the state. The new code computes updateChangedFlags(5) before the switch and makes the same MutedStyledText call. With kind -1 and flags 5, the present code falls to the default branch, where 5 | 1 is still 5, and calls StyledText. The new code does the same, because default remains the StyledText branch.

The numbers are the other awkward part. A creation site that ends in a bare 2 says nothing about renderLabel, and the mapping is written down only in the class comment and the case labels. I want public int constants for all four targets, with 0, 1 and 2 keeping their meaning. StyledText has no number of its own today, since it takes whatever is left, so I give its constant the value 3. That value already lands in the default branch, so the name describes existing behaviour and needs no new case label. The other three constants are compile-time constants, so they work directly as case labels.

An enum would be the tidier type in a fresh design, but kind is a public int field and an int parameter of both constructors. Changing its type would break anyone who passes or reads the number, and offering both forms would mean more constructors on a class that already has two. Rejecting unknown values with an exception is also out, because the comment on kind says explicitly that other values, negatives included, reach StyledText. Named ints give the readability and leave every existing call valid.

I also considered a private method holding the cast and flag work that each branch would call. It has to yield both a Composer and an int, so either it is split in two or the branches still repeat part of the sequence. Plain locals ahead of the switch are shorter and keep the whole path in one method. Passing the target in as a function object would remove the switch, but it would change what the constructors accept, which is a far bigger step than this calls for.

The constructors have the same kind of repetition on a smaller scale: two full lists of seven assignments that differ only in where index and style stand. I let the one that takes index first delegate to the one that takes style first. The two signatures differ in their third and fourth parameter types, int and FontWeight, so the call with style third cannot resolve back to itself. All fields are final, and with delegation they are assigned in exactly one place, so the two forms cannot drift apart.

Some comments have to follow. The class comment says every branch builds its flag, which stops being true once invoke does it up front. The note inside the first branch calls the argument order the reverse of field order, which does not fit, since index comes before flag and changed in the call while index, flags and changed is also how the constructors list them. I state the order plainly and place it above the switch, where it covers all four calls. The comment on kind should point to the names and keep the rule about other values.

A test should pin down the mapping: kinds 0, 1 and 2 reach showStyledText, MutedStyledText and renderLabel, while 3 and -1 both reach StyledText, each with the same arguments and with Unit.INSTANCE returned. Another should build the same values through both constructors and compare the public fields one by one, since a swapped argument in the delegation is the likeliest slip, particularly among the trailing ints, where the compiler would not notice. How easily the composables can be observed from a test still has to be checked, as they are called statically, and that probably needs a real composition. The constructor check needs nothing of the sort.

@@ -1,9 +1,10 @@
 /*
  * Function2 that renders one of four LandingPageUiKt text composables from the same captured
  * Modifier, label, FontWeight and ints. kind picks the target: 0 is showStyledText, 1 is
- * MutedStyledText, 2 is renderLabel, and any other value is StyledText. Every branch builds its
- * flag the same way, from flags | 1 through updateChangedFlags, and passes changed untouched. The
- * two constructors store the same fields and differ only in the order of index and style.
+ * MutedStyledText, 2 is renderLabel, and any other value is StyledText; the KIND constants name
+ * them. invoke prepares the arguments once for all targets: the flag comes from flags | 1 through
+ * updateChangedFlags, and changed is passed untouched. The two constructors store the same fields
+ * and differ only in the order of index and style.
  */
 package app.ui4;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntLambdaDispatch implements Function2 {
+    /** Values for kind, each named after the LandingPageUiKt composable it selects. */
+    public static final int KIND_SHOW_STYLED_TEXT = 0;
+    public static final int KIND_MUTED_STYLED_TEXT = 1;
+    public static final int KIND_RENDER_LABEL = 2;
+    /** Has no case of its own in invoke: StyledText is also the target for every unlisted value. */
+    public static final int KIND_STYLED_TEXT = 3;
+
     public final Modifier state;
     public final String label;
     public final FontWeight style;
@@ -25,7 +33,7 @@
     public final int changed;
 
     /**
-     * Set by whichever constructor is used and read only in the switch in invoke. Values other
+     * Normally one of the KIND constants, and read only in the switch in invoke. Values other
      * than 0, 1 or 2, including negatives, reach the StyledText branch.
      */
     public final int kind;
@@ -34,18 +42,12 @@
      * Takes index before style; otherwise it matches the other constructor field for field.
      */
     public IntLambdaDispatch(Modifier state, String label, int index, FontWeight style, int flags, int changed, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.label = label;
-        this.index = index;
-        this.style = style;
-        this.flags = flags;
-        this.changed = changed;
+        this(state, label, style, index, flags, changed, kind);
     }
 
     /**
-     * Takes style before index. For the same values, both constructors leave the object in the
-     * same state.
+     * Takes style before index. The other constructor delegates here, so for the same values both
+     * leave the object in the same state.
      */
     public IntLambdaDispatch(Modifier state, String label, FontWeight style, int index, int flags, int changed, int kind) {
         this.kind = kind;
@@ -59,33 +61,25 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer compose = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        int flag = ComposableFunctions.updateChangedFlags(this.flags | 1);
+        // Every target takes the same argument order: index, flag, changed, Composer, style,
+        // label, state. With flags 4, the flag argument is updateChangedFlags(5).
         switch (this.kind) {
-            case 0:
-                Composer compose = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flag = ComposableFunctions.updateChangedFlags(this.flags | 1);
-                // Arguments are passed in reverse of field order: index, flag, changed, Composer,
-                // style, label, state. With flags 4, the flag argument is updateChangedFlags(5).
+            case KIND_SHOW_STYLED_TEXT:
                 LandingPageUiKt.showStyledText(this.index, flag, this.changed, compose, this.style, this.label, this.state);
-                return Unit.INSTANCE;
-            case 1:
-                Composer compose2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flag2 = ComposableFunctions.updateChangedFlags(this.flags | 1);
-                LandingPageUiKt.MutedStyledText(this.index, flag2, this.changed, compose2, this.style, this.label, this.state);
-                return Unit.INSTANCE;
-            case 2:
-                Composer compose3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flag3 = ComposableFunctions.updateChangedFlags(this.flags | 1);
-                LandingPageUiKt.renderLabel(this.index, flag3, this.changed, compose3, this.style, this.label, this.state);
-                return Unit.INSTANCE;
+                break;
+            case KIND_MUTED_STYLED_TEXT:
+                LandingPageUiKt.MutedStyledText(this.index, flag, this.changed, compose, this.style, this.label, this.state);
+                break;
+            case KIND_RENDER_LABEL:
+                LandingPageUiKt.renderLabel(this.index, flag, this.changed, compose, this.style, this.label, this.state);
+                break;
             default:
-                Composer compose4 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flag4 = ComposableFunctions.updateChangedFlags(this.flags | 1);
-                LandingPageUiKt.StyledText(this.index, flag4, this.changed, compose4, this.style, this.label, this.state);
-                return Unit.INSTANCE;
+                LandingPageUiKt.StyledText(this.index, flag, this.changed, compose, this.style, this.label, this.state);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
